Several service tests promise more in their comments than their assertions check, so real regressions could pass unnoticed. The shelf-code test says S1 and S2 are both gone and spells out the whole newest-first order, but it only checks three positions and S2. The entry test never checks that the second row survives the update and the delete. The move test never shows that a different record id gets its own row. The merge test never checks that the unknown-phone lookup stays out of the merge map. The tests should verify exactly what their comments describe.

These tests check the static GreenDAO services directly on a new Robolectric database each time. The problem is the distance between what the comments describe and what the assertions check. A test whose comment states an exact order but checks only three positions in it will pass for a whole family of wrong histories. That is a bug in the test's own logic, not in the services.

The shelf-code test is the clearest case. Its comment says the twelve remaining rows are S5, then S14 down to S6, then S4 and S3, and that S1 and S2 are gone. The assertions check the size, index 0, index 1, index 11, and that S2 is absent. Take a history of S5, S14 down to S7, S1, S4, S3. It has twelve rows. Index 0 is S5, index 1 is S14, index 11 is S3, and S2 is absent, so every present assertion passes. Yet S1 survived and S6 was dropped, and that is exactly the eviction bug the cap exists to prevent. With the full order compared as a list, and S1 also required to be absent, that history fails at once.

The shelf test also never looks at the history before the re-save. Its comment says the fourteen saves kept S3 to S14, so I want to read findAll right after the loop and check the size of twelve, S14 first and S3 last. That separates two different failures. One is the cap not holding on plain saves. The other is the re-save of an existing code misbehaving. The loop already sleeps after the last save, so the re-save of S5 is strictly newer than S14 and the expected order is well defined.

For the full-order check I build the expected list of strings in the test: "S5", then S14 down to S6 by a descending loop, then "S4" and "S3". I map the returned beans to their shelf codes and compare the two lists with one assertEquals. A failure then prints both lists, which is far easier to read than a single mismatched index. That needs java.util.ArrayList, which I import next to List. I keep the existing index assertions even though the list comparison covers them, since the rule is to drop no check.

In the entry test, the first row is saved through saveList and then saved again with a changed code. The test checks that there are still two rows and that the first waybill shows the new code. It says nothing about "78132000000602". A replace that wrote the changed bean over the wrong row could still leave two rows with the right lookup. So I add a lookup of the second waybill and expect "A1-0602". After deleteOne and the re-save, the test checks only that the first waybill is gone and then calls deleteAll. Suppose deleteOne wiped the whole table. The null lookup would still pass and deleteAll would still leave zero rows, so the present lines cannot tell. I add a check that findAll has size 1 at that point and that the second row still carries "A1-0602". Both follow from the comment, which says the re-save does not bring the deleted row back.

The move test shows that saving the same id twice replaces the row. It never shows the other half of being keyed by record id: a different id must give a separate row. I add a second MoveBean with id 4712 and its own waybill and take code. Then I expect two rows, each lookup returning its own take code, and the first row keeping "D2-0603". That fits the comment's claim that the row is keyed by the set id, and it would catch a service that replaced by some other column, or that kept only one row.

In the merge test, the final part says an unknown phone yields a row with count 0 and is not stored, which findAll staying at 1 shows. I add one more check that getMergeMap is still empty after that lookup. A count of 0 is already shown earlier to be left out of the map, so the map must stay empty whether or not the lookup stored the row. The new check adds nothing the test does not already rely on, but it ties the lookup to what is actually sent.

I leave the earlier merge steps alone. What count the phone holds after it drops out of the map, whether 0 or 1, is not stated anywhere in the test. Asserting it would mean guessing service behaviour. The same caution applies everywhere: each new assertion restates something the existing comments or the keyed-save semantics already claim. None of them pins a detail the test never promised.

The comments need small updates to stay true. The shelf test's opening comment gains a sentence saying the capped history is checked before the re-save. The final comment says the whole order is compared and that both S1 and S2 must be gone. The entry test's deleteOne comment mentions that the other row is untouched. The move test gets a short note that a different id gives its own row.

Nothing outside this test class changes. The tests call only service methods they already call in the same way, plus the setters on MoveBean that the move test already uses. So the tests still compile against the same service surface. They fail only when a service departs from the behaviour their comments already describe.

@@ -20,6 +20,7 @@
 
 import com.daltarix.hywuliu.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,14 @@
         EnterBeanService.saveOne(a);
         assertEquals(2, EnterBeanService.findAll().size());
         assertEquals("A1-0601*2", EnterBeanService.findOneByOrderId("78132000000601").getTake_code());
+        assertEquals("A1-0602", EnterBeanService.findOneByOrderId("78132000000602").getTake_code());
         // After deleteOne, saving the same object again does not bring the row back, as the null
-        // lookup shows.
+        // lookup shows. The other row is left untouched by both calls.
         EnterBeanService.deleteOne(a);
         EnterBeanService.saveOne(a);
         assertNull(EnterBeanService.findOneByOrderId("78132000000601"));
+        assertEquals(1, EnterBeanService.findAll().size());
+        assertEquals("A1-0602", EnterBeanService.findOneByOrderId("78132000000602").getTake_code());
         EnterBeanService.deleteAll();
         assertEquals(0, EnterBeanService.findAll().size());
     }
@@ -74,6 +78,15 @@
         MoveBeanService.saveOne(m);
         assertEquals(1, MoveBeanService.findAll().size());
         assertEquals("D2-0603", MoveBeanService.findOneByOrderId("78132000000603").getTake_code());
+        // A different record id gives its own row, and the first row keeps its code.
+        MoveBean other = new MoveBean();
+        other.setId(4712L);
+        other.setEnter_num("78132000000604");
+        other.setTake_code("D2-0604");
+        MoveBeanService.saveOne(other);
+        assertEquals(2, MoveBeanService.findAll().size());
+        assertEquals("D2-0603", MoveBeanService.findOneByOrderId("78132000000603").getTake_code());
+        assertEquals("D2-0604", MoveBeanService.findOneByOrderId("78132000000604").getTake_code());
     }
 
     @Test
@@ -92,27 +105,46 @@
         assertEquals(Map.of(), MergeBeanService.getMergeMap());
         // An unknown phone still yields a row with count 0. findAll stays at 1, so the lookup does
         // not store that row.
+        // The lookup of the unknown phone does not put it into the map either.
         assertEquals(0, MergeBeanService.findOneByPhone("13200000612").getNum());
         assertEquals(1, MergeBeanService.findAll().size());
+        assertEquals(Map.of(), MergeBeanService.getMergeMap());
     }
 
     @Test
     public void shelfCodesKeepTheTwelveNewestWithoutRepeats() throws Exception {
         // Saves fourteen codes with a short sleep between them, so newest-first order is well
-        // defined; then S5 is saved again.
+        // defined; then S5 is saved again. The history is already capped before the re-save.
         for (int i = 1; i <= 14; i++) {
             ShelvesCodeBeanService.saveSehlvesCode("S" + i);
             Thread.sleep(3);
         }
+        List<ShelvesCodeBean> before = ShelvesCodeBeanService.findAll();
+        assertEquals(12, before.size());
+        assertEquals("S14", before.get(0).getShelves_code());
+        assertEquals("S3", before.get(11).getShelves_code());
         ShelvesCodeBeanService.saveSehlvesCode("S5");
         // Twelve rows, newest first. The fourteen saves kept S3 to S14, and re-saving S5 moved it
         // to the front without a duplicate. The order is S5, S14 down to S6, S4, S3, so S1 and S2
-        // are gone.
+        // are gone. The whole order is compared, not just its ends.
         List<ShelvesCodeBean> codes = ShelvesCodeBeanService.findAll();
         assertEquals(12, codes.size());
         assertEquals("S5", codes.get(0).getShelves_code());
         assertEquals("S14", codes.get(1).getShelves_code());
         assertEquals("S3", codes.get(11).getShelves_code());
+        List<String> expected = new ArrayList<>();
+        expected.add("S5");
+        for (int i = 14; i >= 6; i--) {
+            expected.add("S" + i);
+        }
+        expected.add("S4");
+        expected.add("S3");
+        List<String> actual = new ArrayList<>();
+        for (ShelvesCodeBean code : codes) {
+            actual.add(code.getShelves_code());
+        }
+        assertEquals(expected, actual);
+        assertNull(ShelvesCodeBeanService.findOneByShelvesCode("S1"));
         assertNull(ShelvesCodeBeanService.findOneByShelvesCode("S2"));
     }
 }
